Turning scrolling off or on only works reliably if something else happens to trigger a layout afterwards. Flipping the public flag changes how the child is measured, but the view keeps its old measurement until an unrelated layout pass. Callers need a way to switch the mode that takes effect right away, and a way to read the current mode back. Existing code that writes the flag directly must keep working.

Today the only control is the public `scrollEnabled` field. Both measure overrides read it on every call. When it is false they build child specs from the parent specs with `getChildMeasureSpec`; when it is true they defer to super. The field's own comment says that nothing requests a new layout when the flag changes. So if a caller locks a view that has already been laid out, the child keeps the size it got in scroll mode until some other change requests layout. Touch and nested-scroll refusal apply at once, because those methods also read the flag on each call. The result is a view that stops scrolling but still has a child sized for scrolling.

An example: the view gets an EXACTLY 800 height spec and has no padding, and its child is WRAP_CONTENT with 2000 pixels of content. In scroll mode super measures the child, probably with an unspecified height, so the child ends up 2000 tall. After `scrollEnabled = false` nothing remeasures it, and it stays 2000 tall. With a setter that requests layout, the next pass runs `measureChildWithMargins` in locked mode. There `getChildMeasureSpec(EXACTLY 800, 0, WRAP_CONTENT)` gives AT_MOST 800, so the child is capped at the viewport as soon as the lock is applied.

I add `setScrollEnabled(boolean)` and `isScrollEnabled()`. The setter returns early when the value is unchanged, so a redundant call does not cause a layout pass. Otherwise it stores the value and calls `requestLayout()`. I considered making the field private with accessors, but other code assigns `scrollEnabled` directly. The test does `scroll.scrollEnabled = false` and then checks `onInterceptTouchEvent` and `onStartNestedScroll`, so the field stays public and mutable. Watching the field for changes is not possible in Java, so an explicit setter is the natural way to add the relayout. Direct writes keep their current meaning: the change is read on the next measure or touch.

I also considered stopping a running fling or resetting the scroll offset when locking. That goes beyond what is asked and depends on internals of the superclass. I leave it out, so the setter does only what the flag plus a relayout implies. The field's comment becomes misleading once a setter exists, so I rewrite it to say that direct writes do not request layout and to point to the setter. The class is final, so the new methods need no extra modifier.

A test should check these things. `isScrollEnabled()` starts as true. Calling `setScrollEnabled(false)` makes `onInterceptTouchEvent` and `onStartNestedScroll` return false, just as the direct assignment does. After a layout, changing the value through the setter leaves the view needing layout, while setting the same value again does not. Finally, a locked view measured under an EXACTLY spec gives a WRAP_CONTENT child that fits within that height.

@@ -24,7 +24,9 @@
 public final class LockableNestedScrollView extends NestedScrollView {
 
   /**
-   * Public and mutable; nothing here requests a new layout when the flag changes.
+   * Public and mutable. Writing the field directly does not request a new layout, so the change
+   * only applies at the next measure or touch; use {@link #setScrollEnabled(boolean)} to have the
+   * child remeasured right away.
    */
   public boolean scrollEnabled = true;
 
@@ -34,6 +36,23 @@
 
   public LockableNestedScrollView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /** Returns whether scrolling is currently enabled. */
+  public boolean isScrollEnabled() {
+    return scrollEnabled;
+  }
+
+  /**
+   * Enables or disables scrolling. When the value actually changes, a new layout is requested so
+   * the child is measured again under the new mode; setting the current value does nothing.
+   */
+  public void setScrollEnabled(boolean enabled) {
+    if (scrollEnabled == enabled) {
+      return;
+    }
+    scrollEnabled = enabled;
+    requestLayout();
   }
 
   @Override
